Every change of toolbar visibility goes straight to the activity, so a quick run of changes during navigation can make the toolbar flicker. Allow whoever builds the view model to set a settling time in milliseconds, so that only the settled value arrives, without repeats. Without it, behaviour stays as today.

getNewToolbarVisibility takes the stream from newToolbarVisibilityInteractor, converts it with BackpressureStrategy.LATEST and wraps it as LiveData. LATEST drops values only when the consumer falls behind, so it does not smooth a short burst that the consumer keeps up with. If one screen hides the toolbar and the next shows it again a moment later, the activity probably applies both values, and the user sees a flicker. Nothing in the constructor lets the code that builds the view model ask for calmer updates.

I add a last constructor parameter, toolbarSettleMillis, with a default of 0. The Koin module builds this class with seven positional get() calls, so that call still compiles and gets the plain stream. When the value is positive, I apply debounce and then distinctUntilChanged before toFlowable. Changing the backpressure strategy would not help, because no strategy waits for a pause. distinctUntilChanged alone would not help either, because true, false, true contains no adjacent repeats. It is still useful after debounce, where a burst can end on the value that was already delivered.

Take a window of 100 ms and the values true at 0 ms, false at 30 ms and true at 60 ms. The present chain passes on all three as they come, while the new chain emits a single true at about 160 ms. If true was already delivered under the same subscription and then false and true arrive 40 ms apart, the present chain passes on both and the new chain emits nothing.

The cost is that the first value after each subscription also waits for the window, so the window should be short; the KDoc says so. Zero and negative values both leave the stream untouched. debounce emits on the computation scheduler by default, which is safe here because LiveDataReactiveStreams posts values to the main thread. A test should replace the computation scheduler with a TestScheduler and pin down both bursts above, the delayed first value, and immediate delivery of every value when the parameter is omitted.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.LiveDataReactiveStreams
 
 import io.reactivex.BackpressureStrategy
+
+import java.util.concurrent.TimeUnit
 
 import ru.taltavia.faktura.multibank.executor.IClearDataInteractor
 import ru.taltavia.faktura.multibank.storage.ICurrentScreenTagInteractor
@@ -28,15 +30,26 @@
                             private val loginResponseInteractor: ILoginResponseInteractor,
                             private val selectedBankNameInteractor: ISelectedBankNameInteractor,
                             private val clearDataInteractor: IClearDataInteractor,
-                            private val loginSwitchedToPushInteractor: LoginSwitchedToPushInteractor) : IBaseActivityViewModel {
+                            private val loginSwitchedToPushInteractor: LoginSwitchedToPushInteractor,
+                            private val toolbarSettleMillis: Long = 0L) : IBaseActivityViewModel {
 
     /**
      * With BackpressureStrategy.LATEST only the newest value is kept if the observer falls behind,
      * and LiveDataReactiveStreams subscribes only while the LiveData has active observers. Each
      * call builds a new LiveData.
+     *
+     * If toolbarSettleMillis is positive, a value is delivered only after the stream has been quiet
+     * for that long, and only if it differs from the last one delivered to the same subscription.
+     * The first value waits as well, so keep the window short. Otherwise values pass unchanged.
      */
     override fun getNewToolbarVisibility(): LiveData<Boolean> = newToolbarVisibilityInteractor
             .get()
+            .let {
+                if (toolbarSettleMillis > 0L)
+                    it.debounce(toolbarSettleMillis, TimeUnit.MILLISECONDS).distinctUntilChanged()
+                else
+                    it
+            }
             .toFlowable(BackpressureStrategy.LATEST)
             .let(LiveDataReactiveStreams::fromPublisher)
 
